The baby model has only two real movements plus a sitting pose. When the creature is in water or in the air, it is drawn in its flat resting pose. It looks frozen while swimming or falling. The model also flips its pose code back to walking after drawing those two cases.

I want a floating, paddling pose in water and a distinct pose in the air. Both should keep moving even when the creature hardly moves horizontally. A drift or a straight fall should still look alive. Each pose code should hold until the entity state writes a new one.

Today setRotationAngles starts from a resting pose. BODY's field_78797_d is set to 21 and TAIL's field_78795_f to 0. It then branches on state. Code 0 tilts the tail by -π/8. Code 1 bobs BODY and swings the tail with MathHelper.func_76134_b(f * 0.4F) scaled by f1. Code 2 bobs BODY at twice the rate and leaves the tail flat. Codes 3 and 4 set nothing at all. Their only statement is this.state=1. So whatever field_78086_a decided, those two cases are drawn exactly like a creature standing still, with BODY at 21 and the tail at 0.

Those two codes are the interesting ones. field_78086_a only reaches them when the entity is not sitting, not on the ground and not sprinting. It writes 3 when func_70090_H is true and 4 otherwise. So 3 means swimming and 4 means any other time off the ground. Both are situations where a small boxy creature with a tail should visibly do something. At the moment it simply freezes.

There is also a practical reason the existing animations cannot cover these cases by reuse. Codes 1 and 2 are driven entirely by f and f1. When the creature drifts in water or drops straight down, f1 is probably close to zero, and the bob and swing vanish. Any new pose has to draw on something that advances on its own. The draw call already forwards f2 from func_78088_a into setRotationAngles, and f2 is probably the entity's age in ticks. That makes it the natural clock for idle motion. It also needs no new parameter and no call into the entity beyond what field_78086_a already does.

For water I want the body to float a little higher than its resting 21 and rise and sink slowly. The tail should paddle. A paddle reads best as a side-to-side sweep, which means turning TAIL about y through field_78796_g. The model never touches that field after the constructor's setRotation call. I also keep a half-strength version of the code 1 walking swing on field_78795_f. When the creature does swim forward, the tail then dips with its stride as it does on land. When it drifts, f1 is near zero and only the sweep remains.

For the air I want the tail flared the opposite way to sitting, at +π/6 instead of -π/8. A small fast flutter on top, driven by f2, keeps a long fall from looking like a still frame. BODY stays at its resting height there. The entity's own vertical movement already carries the whole model, and bobbing the body mid-air would just look like jitter.

I put each pose in its own private helper next to setRotation, one for swimming and one for airborne. The two branches in setRotationAngles then only call them. The existing branches are written inline. But the water pose combines three separate terms, and keeping each pose in one place makes it easy to tune without scrolling through the branch chain. The helpers use only MathHelper.func_76134_b, which the file already calls, and Math.PI, which it already uses for the sitting tilt. No new import is needed.

Using field_78796_g creates a new obligation. The resets at the top of setRotationAngles have to clear it too. Otherwise a tail that was mid-sweep when the creature left the water would stay turned sideways on land, because codes 0, 1 and 2 never write field_78796_g. So the resets grow by one line, to BODY's height, TAIL's pitch and TAIL's yaw. The comment above them currently says codes 3 and 4 draw the resting pose, and that is no longer true. It has to say instead that no tilt or sway from an earlier code lingers.

I also drop the this.state=1 assignments from codes 3 and 4. With real poses, flipping the code back to walking after one draw is wrong. Any later draw that is not preceded by field_78086_a would show the walking pose for a creature that is still in the water. The rendering path probably calls field_78086_a before every draw anyway, in which case removing the flip changes nothing visible. If it does not, holding the code is the correct behaviour. The doc comment on state gets a sentence saying so.

Some values at f2 = 0 with f1 = 0, for a creature drifting in water. Today code 3 draws BODY at 21, TAIL pitch 0 and TAIL yaw 0, and then sets state to 1. With the water pose, the bob term func_76134_b(0) is 1, so BODY sits at 19.5 - 0.5 = 19.0. The paddle term is also 1, so TAIL yaw is 0.6 rad. The stride term is multiplied by f1 = 0, so TAIL pitch is 0. As f2 advances, the height moves between 19.0 and 20.0 and the yaw between -0.6 and 0.6. The yaw cycles twice as fast as the bob, because its argument is f2 * 0.3F against f2 * 0.15F.

For code 4 at f2 = 0, today the tail is at 0 and BODY at 21. With the airborne pose, TAIL pitch is π/6 + 0.15, about 0.5236 + 0.15 = 0.6736 rad. BODY stays at the 21 set by the reset. TAIL yaw stays at 0 from the reset. The pitch then oscillates between about 0.37 and 0.67 as f2 advances.

The comments elsewhere in the file need mending where they describe the old behaviour. The header summary lists what each code does and says only TAIL's field_78795_f is reset. The TAIL constructor comment says setRotationAngles turns only field_78795_f. The comment in func_78088_a says the pose reflects this call's f and f1, and it now also depends on f2. In field_78086_a I add a short note on the airborne branch saying the water check wins over plain airborne. That makes it clear code 3 is the swimming pose and code 4 covers everything else off the ground. The decision logic itself stays exactly as it is.

Some edge cases. Codes 0, 1 and 2 behave exactly as before. Their formulas are untouched, and the extra reset only clears a field they never set. The state field keeps its name and package-private visibility, and it still starts at 1. The model is still constructed through the no-argument constructor that the renderer registry uses via ModelRelemon::new, so nothing outside the class changes. f2 is only read, never stored, so a model instance shared between several entities still poses each one from its own draw call.

A test should pin these down. In code 3 at f2 = 0 and f1 = 0, BODY.field_78797_d is 19.0 and TAIL.field_78796_g is 0.6. In code 4 at f2 = 0, TAIL.field_78795_f is about 0.6736 and BODY.field_78797_d is 21. Drawing code 3 and then code 1 leaves TAIL.field_78796_g at 0. After a code 3 or 4 draw, state still holds 3 or 4 rather than 1. Existing expectations for code 1, such as BODY at 16 and TAIL at 0.7 when the cosine is 0.5 and f1 is 1, must still hold.

@@ -2,8 +2,9 @@
  * Builds a small boxy body from a base block, a lid, four side panels and flat face marks, plus a
  * two-piece tail under its own TAIL pivot, all hung under BODY. field_78086_a stores a pose code
  * in state from the entity. setRotationAngles resets BODY's field_78797_d to 21 and TAIL's
- * field_78795_f to 0. Then, by code, it tilts the tail, bobs the body while swinging the tail, or
- * bobs faster. func_78088_a applies that pose and draws BODY with scale f5.
+ * field_78795_f and field_78796_g to 0. Then, by code, it tilts the tail, bobs the body while
+ * swinging the tail, bobs faster, floats the body while the tail paddles in water, or flares the
+ * tail in the air. func_78088_a applies that pose and draws BODY with scale f5.
  */
 package selbevik.models.baby;
 
@@ -135,9 +136,9 @@
       BODY.func_78792_a(Shape2);
 
 
-      // TAIL is a box-less pivot at (0, 1, 3) under BODY. setRotationAngles turns only its
-      // field_78795_f. Because Tail_1 and Tail_2 hang under it, they swing together and keep their
-      // own fixed tilts of 0.2268928 and 0.30125.
+      // TAIL is a box-less pivot at (0, 1, 3) under BODY. setRotationAngles turns its
+      // field_78795_f, and in water also its field_78796_g. Because Tail_1 and Tail_2 hang under
+      // it, they swing together and keep their own fixed tilts of 0.2268928 and 0.30125.
       TAIL = new ModelRenderer(this, "TAIL");
       TAIL.func_78793_a(0F, 1F, 3F);
       setRotation(TAIL, 0F, 0F, 0F);
@@ -165,7 +166,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The pose is set before drawing so it reflects the current state and this call's f and f1.
+    // The pose is set before drawing so it reflects the current state and this call's f, f1 and
+    // f2; f2 drives the water and air poses so they keep moving when f1 is near zero.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     BODY.func_78785_a(f5);
   }
@@ -178,17 +180,42 @@
   }
 	
   /**
+   * Pose for code 3. BODY floats 1.5 units above its resting height and bobs by up to 0.5 on a
+   * slow f2 cycle. TAIL sweeps side to side about y by up to 0.6 rad at twice that rate, and dips
+   * about x with the walking swing of code 1 at half strength.
+   */
+  private void setSwimmingAngles(float f, float f1, float f2)
+  {
+      float bob = MathHelper.func_76134_b(f2 * 0.15F);
+      float paddle = MathHelper.func_76134_b(f2 * 0.3F);
+      BODY.field_78797_d = 19.5F - bob * 0.5F;
+      TAIL.field_78796_g = paddle * 0.6F;
+      TAIL.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 0.7F * f1;
+  }
+
+  /**
+   * Pose for code 4. TAIL is tilted by π/6, the opposite sign to sitting, and flutters by up to
+   * 0.15 rad on a fast f2 cycle. BODY stays at the resting height set by the resets.
+   */
+  private void setAirborneAngles(float f2)
+  {
+      TAIL.field_78795_f = ((float)Math.PI / 6F) + MathHelper.func_76134_b(f2 * 1.2F) * 0.15F;
+  }
+
+  /**
    * Pose code written by field_78086_a and read by setRotationAngles, with the same meaning as in
-   * ModelPuwamon. It starts at 1.
+   * ModelPuwamon. It starts at 1. Every code, including 3 and 4, is kept until field_78086_a
+   * writes the next one.
    */
   int state=1;	
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-	  // Both resets run before the branches, so codes 3 and 4, which set nothing, draw the resting
-	  // pose, and no tilt from an earlier code lingers.
+	  // All three resets run before the branches, so no height, tilt or sideways sweep from an
+	  // earlier code lingers; codes 0, 1 and 2 never touch TAIL's field_78796_g.
 	  BODY.field_78797_d = 21.0F;
 	  TAIL.field_78795_f = 0.0F;
+	  TAIL.field_78796_g = 0.0F;
     if (this.state == 0)
     {
         // Sitting tilts the tail by -π/8, about -0.39 rad, without moving BODY.
@@ -211,13 +238,14 @@
     }
     else if (this.state == 3)
     {
-        // Codes 3 and 4 draw the resting pose left by the resets and switch state back to 1, which
-        // holds until field_78086_a writes it again.
-        this.state=1;
+        // In water the body floats and the tail paddles. The motion runs on f2, so it continues
+        // while the entity drifts in place with f1 near zero.
+        setSwimmingAngles(f, f1, f2);
     }
     else if (this.state == 4)
     {
-        this.state=1;
+        // In the air the tail flares and flutters, again on f2, while BODY keeps its height.
+        setAirborneAngles(f2);
     }
 
 
@@ -246,6 +274,8 @@
 		}
 		else if (!relemon.field_70122_E)
 		{
+			// The water check wins, so code 3 is the swimming pose and code 4 any other time off
+			// the ground.
 			this.state=4;
 			if (relemon.func_70090_H())
 			{
